The feedback photo grid always shows the trailing "add" tile, however many photos are already attached, so the form has no way to cap how many pictures a user can send. The screen can only refuse after the tap, which feels broken. The adapter should support an optional maximum photo count. While that many photos are attached, the add tile should be hidden. After a photo is deleted it should come back. Without a cap set, the grid must behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter's list always ends with a null entry that stands for the add tile. `getCount` simply returns `photos.size()`, so that tile is always counted. In `getView`, the branch `position == photos.size() - 1` always renders it: the photo and delete icon are hidden, and the add button is wired to `onAddClick`. Nothing in the adapter knows how many photos are acceptable, so the add button can never go away. A screen wanting a limit would have to check in its `onAddClick` handler and refuse there, with a tile that still invites the tap.

The wanted feature is an optional cap. My plan is a private `maxCount` field, zero by default, where zero or less means no limit. A `setMaxCount` setter stores it and calls `notifyDataSetChanged` so the grid redraws at once. Two small queries go with it: `getPhotoCount`, the number of real photos (the list size minus the null tile), and `isFull`, true only while a cap is set and the photo count has reached it. A `getMaxCount` getter rounds it off, so the screen can show something like "3 of 3" if it wants to.

The core decision is how to hide the tile. One option is to stop appending the null entry when the list is full. That would touch the constructor, `setPhotos` and the delete path, because each one maintains the trailing null, and each would need to re-add it at the right moment. It also breaks the invariant that `photos` always ends with null. `getView` relies on that invariant when it compares against `photos.size() - 1`.

Instead I leave the list exactly as it is and only change what the adapter reports. When `isFull()` holds, `getCount` returns `photos.size() - 1`, so the framework never asks for the last position. Because `getView` still tests against `photos.size() - 1` and not against `getCount()`, the positions that are requested are all real photos, and the Glide load never sees the null entry. `getItem` and `getItemId` are only called for reported positions, so they need nothing.

Deleting needs no new logic. The delete click removes the photo at the bound position and calls `notifyDataSetChanged`. After that `isFull()` is false again, `getCount` includes the tile, and it reappears at the new last position. I will adjust the comment on that handler so it mentions this, and update the `getCount` comment, which currently says the tile is always counted. The class header also says the last position always shows the add button, so it gets one sentence about the cap.

Here is an example with `maxCount` set to 3 and `setPhotos([A, B, C])`. The list becomes [C, B, A, null]. Today `getCount` is 4 and position 3 is the add tile. With the cap, `getCount` is 3, and positions 0 to 2 show C, B and A with delete buttons and no add tile. Deleting B at position 1 leaves [C, A, null]. `isFull()` is now false, `getCount` is 3, and position 2 is the add tile again. With no cap set, the same input gives a count of 4 and the tile, exactly as today.

There are a few edge cases. If `setPhotos` is given more photos than the cap, I do not truncate, because the photos come from shared app state and dropping some silently would lose user data. All of them are shown, the tile is hidden, and the user can delete down below the cap. A negative cap is treated like zero. Lowering the cap below the current count just hides the tile. The existing activity builds the adapter with an empty list and calls `setPhotos` with the app's photo list. It never sets a cap, so its behaviour is unchanged. It can opt in with one call later.

A test should pin down several counts. With no cap, `getCount` is photos plus one for 0 and 3 photos. With a cap of 3, it is 3 for 2 photos and 3 for 3 photos. When 5 photos are passed with a cap of 3, the count is 5. `isFull` should flip back after a deletion.

@@ -3,7 +3,8 @@
  * list always ends with a null entry that stands for that tile: the last position shows the add
  * button and calls `onAddClick`, and every other position shows its photo with rounded corners and
  * a delete button. Deleting removes the photo from the adapter's own list, refreshes, and then
- * reports the old position to the listener.
+ * reports the old position to the listener. An optional cap on the number of photos hides the add
+ * tile while that many photos are attached; it comes back once one is deleted.
  */
 package app.adapter;
 
@@ -29,9 +30,33 @@
     public Context context;
     public List<PhotoBean> photos;
     public OnImageActionListener listener;
+    /** Largest number of photos the form accepts; zero or less means no limit. */
+    private int maxCount = 0;
 
     public void setListener(OnImageActionListener listener){
         this.listener = listener;
+    }
+    /**
+     * Caps the number of photos; once that many are attached the add tile is hidden until one is
+     * deleted. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of real photos, not counting the add tile. */
+    public int getPhotoCount() {
+        return photos.size() - 1;
+    }
+
+    /** True while a cap is set and the attached photos have reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
     }
     /**
      * Copies the given photos in their order and appends the null add tile; unlike `setPhotos`, it
@@ -56,7 +81,11 @@
     }
     @Override
     public int getCount() {
-        // Counts the add tile, so an empty photo list still gives 1.
+        // Counts the add tile, so an empty photo list still gives 1. Once the cap is reached the
+        // trailing add tile is left out, so only the photos are shown.
+        if (isFull()) {
+            return photos.size() - 1;
+        }
         return photos.size();
     }
 
@@ -115,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // The position was captured at bind time; the refresh rebinds rows so their
-                // positions match the shortened list.
+                // positions match the shortened list, and brings back the add tile if the cap
+                // had been reached.
                 photos.remove(position);
                 notifyDataSetChanged();
                 if(listener != null){
